The local-model screen is only tested with a single model file. With one file, a row tap that always opens the first file found looks exactly like one that opens the tapped file. Nothing checks that several models each get their own row. The folder reset and the click-guard reset also sit inside that one test, so another case in the class would start from whatever the last run left behind.

Every test should start from an empty model folder. There should be coverage that two copied-in models are both listed and that tapping one row hands that row's model to the AR screen.

The test class has one method that runs the whole flow. It deletes `StoragePaths.LOCAL_MODEL_DIR`, clears the click guards and opens the screen. It checks the no-data toast, creates `dance.bin` under external storage, pauses and resumes, and lays out the `RecyclerView` by hand. It then expects one row showing the file's absolute path, taps it, and inspects the `UnityShow` intent: scene `"2"`, `moduleType` `"5"`, the file path and `folderPath`.

The weak spot is that everything is checked with one file. Suppose the row click listener ignored its position and always built the JSON from the first entry of the loaded list. This test would still pass, because row 0 and the first entry are the same file. The count check cannot catch a list that collapses to a single row either, since the expected count is 1. A case with two models is what pins down that rows map one-to-one onto files and that a tap carries the tapped row's path.

The comment on the delete call already says the path is static and outlives a test. Once there is a second method, that cleanup has to run before every test, not just inside the first one. Otherwise the second test would see `dance.bin` left by the first, or the first would lose its "no data" toast to files left by the second. Robolectric does not reset real files under external storage between tests, so I move the delete and `AppTestSupport.clearClickGuards()` into a `@Before` method. The comment about the click guard now covers every row tap, so I reword it to say "row taps".

The second test needs the same steps the first one spells out inline: creating a model file in the folder the screen names, measuring and laying out the list so its children exist, and reading a row's path text. Copying those lines would double the file for no gain. I pull them into three private helpers: `createModel(name)`, `layOut(activity)` and `rowPath(list, row)`. The first test then calls them. Its checks stay exactly as they were: the toast text, a child count of 1, the row path equal to `model.getAbsolutePath()`, and all the intent and JSON assertions. The helper keeps `assertTrue(model.createNewFile())`, so a leftover file still fails loudly.

The new test creates `dance.bin` and `walk.bin` before the screen is built. Because `setup()` runs create, start and resume, the list is probably loaded by the time it returns, whichever of those callbacks loads it. I do not know the order in which the activity lists files. It may come straight from the directory listing, and that order is unspecified. So the test compares the set of shown paths with the set of the two absolute paths, not row by row.

For the tap, I read the path shown in row 1 first, then click row 1 and require that exact path in `files[0].path`. That is order-independent but still strict. If the listing puts `walk.bin` second, the JSON must name `walk.bin`. A listener that always used entry 0 would send `dance.bin` and fail.

Two examples make this concrete. With the folder holding only `dance.bin`, the present test and the new first test behave the same: one row, and the JSON path is the `dance.bin` path. With `dance.bin` and `walk.bin`, the present class has no case at all. The new test expects two children and a shown set of both absolute paths. If row 1 reads `.../TYSXAR/LocalModel/walk.bin`, it expects the intent's JSON to carry that same string, with `folderPath` equal to `StoragePaths.LOCAL_MODEL_DIR`.

The new test also repeats the component, scene name and `moduleType` checks. A second model should not change how the AR screen is launched, and those values do not depend on which file was tapped. I leave out any toast assertion there. Whether some other toast appears when data exists is not something this class has ever claimed.

Imports grow by `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. Everything else the helpers use, such as `View.MeasureSpec`, `TextView`, `Environment` and `R.id.textmodel_item_text`, is already imported and used the same way. I also extend the header comment with a sentence about the two-model case, so it still describes everything the class checks.

@@ -3,6 +3,8 @@
  * deleted the screen opens with a no-data toast. A .bin file created under external storage is
  * listed after pause and resume. Tapping its row starts UnityShow with scene 2 and a JSON
  * description whose moduleType is 5 and whose file path and folder point at that model.
+ * With two models copied in before the screen opens, each gets its own row and the tapped row,
+ * not the first file found, is the one handed to UnityShow.
  */
 package com.zalvafen.video.ar.activity;
 
@@ -24,6 +26,7 @@
 import com.zalvafen.video.ar.common.StoragePaths;
 import com.zalvafen.video.ar.utils.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +36,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextModleLoadActivityTest {
 
+    @Before
+    public void startFromAnEmptyModelFolder() throws Exception {
+        FileUtils.deleteDirectory(StoragePaths.LOCAL_MODEL_DIR); // a static path: it outlives a test
+        // The row taps must not be dropped by the click guard.
+        AppTestSupport.clearClickGuards();
+    }
+
     @Test
     public void localTestModelOpensInTheArScreen() throws Exception {
-        FileUtils.deleteDirectory(StoragePaths.LOCAL_MODEL_DIR); // a static path: it outlives a test
-        // The later row tap must not be dropped by the click guard.
-        AppTestSupport.clearClickGuards();
         ActivityController<TextModleLoadActivity> controller = Robolectric.buildActivity(TextModleLoadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TextModleLoadActivity.class)).setup();
         assertEquals("本地未查询到模型数据", ShadowToast.getTextOfLatestToast());
 
-        // the folder that the screen tells the user to put the files in
-        File model = new File(Environment.getExternalStorageDirectory(), "TYSXAR/LocalModel/dance.bin");
-        model.getParentFile().mkdirs();
-        assertTrue(model.createNewFile());
+        File model = createModel("dance.bin");
         controller.pause().resume(); // back on the screen after copying the model in
         TextModleLoadActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.textmodel_recyclerView);
-        // The list is laid out by hand so its rows exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(activity);
         assertEquals(1, list.getChildCount());
         // Each row shows the model file's absolute path.
-        assertEquals(model.getAbsolutePath(), ((TextView) list.getChildAt(0).findViewById(R.id.textmodel_item_text)).getText().toString());
+        assertEquals(model.getAbsolutePath(), rowPath(list, 0));
 
         list.getChildAt(0).performClick();
         Intent ar = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +74,55 @@
         // The folder passed on is the local model folder itself, not the file's name.
         assertEquals(StoragePaths.LOCAL_MODEL_DIR, json.get("folderPath").getAsString());
     }
+
+    @Test
+    public void eachLocalModelGetsARowAndTheTappedRowIsOpened() throws Exception {
+        File first = createModel("dance.bin");
+        File second = createModel("walk.bin");
+        ActivityController<TextModleLoadActivity> controller = Robolectric.buildActivity(TextModleLoadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextModleLoadActivity.class)).setup();
+        TextModleLoadActivity activity = controller.get();
+        RecyclerView list = layOut(activity);
+        assertEquals(2, list.getChildCount());
+        // The listing order is not fixed, so the rows are compared as a set of paths.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(rowPath(list, row));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getAbsolutePath());
+        expected.add(second.getAbsolutePath());
+        assertEquals(expected, shown);
+
+        // Whatever the second row shows is what the AR screen must get.
+        String tapped = rowPath(list, 1);
+        list.getChildAt(1).performClick();
+        Intent ar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityShow.class.getName(), ar.getComponent().getClassName());
+        assertEquals("2", ar.getStringExtra("sceneName"));
+        JsonObject json = JsonParser.parseString(ar.getStringExtra("jsonObject")).getAsJsonObject();
+        assertEquals("5", json.get("moduleType").getAsString());
+        assertEquals(tapped, json.getAsJsonArray("files").get(0).getAsJsonObject().get("path").getAsString());
+        assertEquals(StoragePaths.LOCAL_MODEL_DIR, json.get("folderPath").getAsString());
+    }
+
+    private static File createModel(String name) throws Exception {
+        // the folder that the screen tells the user to put the files in
+        File model = new File(Environment.getExternalStorageDirectory(), "TYSXAR/LocalModel/" + name);
+        model.getParentFile().mkdirs();
+        assertTrue(model.createNewFile());
+        return model;
+    }
+
+    private static RecyclerView layOut(TextModleLoadActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.textmodel_recyclerView);
+        // The list is laid out by hand so its rows exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String rowPath(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textmodel_item_text)).getText().toString();
+    }
 }
